A badge state that goes through a Parcel does not come back as it went in. The writer in this class puts every field into the parcel in one order. The reader lives in a shared creator keyed by a number, and it does not walk the same sequence. After the first gap, every later value lands in the wrong field: resource ids swap places, a string is read where an int is expected, and so on. The state must read back field for field. The reading half should sit beside the writing half so the two cannot drift apart again. The parcel layout itself must not change.

Today `writeToParcel` writes thirty values in a fixed order. It starts with the int `id`, then the seven boxed resource fields (`iconRes` through `badgeRes`), then a run of ints and strings (`maxCount`, `suffix`, `minWidth`, `minHeight`, `padding`, `prefix`, `format`, `gravity`). After that come the boxed offsets, sizes and margins, then `visible`, `locale`, `enabled` and `alpha`. Boxed values and the `Locale` go through `writeSerializable` so that null survives. `CREATOR`, however, is just `new ParcelableCreator((byte) 6)`. The reading half of the format lives in another class, in a branch selected by a byte. The comment above `CREATOR` already admits the danger: any field added, removed or moved in the writer must be mirrored there, or every later value is read into the wrong field.

That danger is not hypothetical. I know the kind 6 branch reads `id`, then `iconRes`, and then goes straight to `labelRes`, while the writer puts `titleRes` between those two. Take a state with `id` 7, `iconRes` 1, `titleRes` 2 and `labelRes` 3. Read back through the present creator, `iconRes` is 1 but `labelRes` becomes 2, which is the title's value, and `colorRes` picks up 3. The branch then keeps drifting. After `badgeRes` it calls `readInt` for `maxCount`, but the next thing in the stream is the boxed `backgroundRes` value. From there on, nothing in the rebuilt state can be trusted.

The root cause is structural rather than a single typo. The order exists in two places that nobody edits together, and the only link between them is a number and a comment. Fixing the kind 6 branch would mend today's mismatch, but that class is shared and outside what I am changing, and it would keep the two halves apart. So I keep the reader inside `BadgeState`, right next to the writer, and make `CREATOR` use it.

I give the class a private constructor that takes a `Parcel` and reads every field in exactly the order `writeToParcel` writes them. It starts with `this(source.readInt())`. That reuses the public id constructor, and the id is read first, as it is written first. Then come the boxed resource fields, the ints and strings, the boxed geometry fields, and finally `visible`, `locale`, `enabled` and `alpha`. `CREATOR` becomes an anonymous `Parcelable.Creator<BadgeState>`. Its `createFromParcel` calls that constructor and its `newArray` returns `new BadgeState[size]`. The constructor is private because only `CREATOR` should build from a parcel. Callers keep constructing with an id and assigning fields, as the class comment describes.

To keep the constructor readable, I add two small private static helpers, `readInteger` and `readBoolean`. Each casts the result of `readSerializable`. That is the same call and cast the reading side already uses, just named once. The `Locale` read keeps an inline cast because it occurs only once. Strings use `readString` and plain ints use `readInt`, matching `writeString` and `writeInt` on the writing side. No new import is needed: `Parcel`, `Parcelable` and `Locale` are already imported.

The parcel layout does not change at all. The writer stays exactly as it is, so anything already written, for example saved instance state, is read by the new constructor in the order it was produced. I also leave `ParcelableCreator` and its kind 6 branch alone. It is shared code, and whether anything else still reaches that branch has to be checked separately, so removing it belongs elsewhere.

Several comments have to follow the change. The file header says `CREATOR` rebuilds an instance from the stream and that "the constructor" sets only the id. Now there are two constructors, so it should speak of the public one and say both halves of the format live in this file. The comment above `CREATOR` should point at the constructor instead of a distant reader. The javadoc of `writeToParcel` currently says the fields are written in the order `ParcelableCreator (kind 6)` reads them back. That becomes false, so it should name `BadgeState(Parcel)` and carry the in-step warning.

Null needs care, because boxed fields use null to mean "use the style's value". `writeSerializable(null)` followed by `readSerializable()` gives null back. The cast in `readInteger` or `readBoolean` then passes null through unchanged, so a state with, say, `rotation` left null keeps it null. Null strings round-trip through `writeString` and `readString` the same way. The int fields default to 0 and are written and read as such. A `Locale` with a country or variant is serialised whole, so `Locale.US` comes back equal to `Locale.US`.

Under the new lines, the earlier example gives `id` 7, `iconRes` 1, `titleRes` 2 and `labelRes` 3, with `colorRes` still at whatever was written, possibly null. A second example is a state with `maxCount` 99, `suffix` "+", `minWidth` 0, `prefix` null and `visible` `Boolean.FALSE`. It returns with `suffix` "+" in `suffix`, `prefix` null, and `visible` false rather than some neighbouring value.

A test should write a `BadgeState` in which every field holds a distinct non-default value, reset the parcel position, and read it through `CREATOR`. It should assert each of the thirty fields individually. It should also assert that after reading, the parcel's data position equals its data size, which proves the reader consumes exactly what the writer produced, no more and no less. A second case should leave every boxed field and both strings null and check that they stay null. A third should check that `newArray(3)` has length 3.

The one discipline this leaves is that the writer and the constructor must move together. Because they now sit a few lines apart in the same class, that is a local edit a reviewer can check at a glance, not an unlinked change in another file.

@@ -1,8 +1,10 @@
 /*
  * Holds a badge's look in mutable public fields and carries it across a Parcel. writeToParcel
  * writes every field in one fixed order: ints and strings directly, the boxed and Locale fields as
- * serializable values. CREATOR rebuilds an instance from that stream. The constructor sets only
- * the id; the other fields stay at Java defaults (0 or null) until the owner assigns them.
+ * serializable values. CREATOR rebuilds an instance from that stream through a private
+ * constructor that reads the same fields in the same order, so both halves of the format live in
+ * this file. The public constructor sets only the id; the other fields stay at Java defaults
+ * (0 or null) until the owner assigns them.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
  */
 public final class BadgeState implements Parcelable {
     /**
-     * The reader shares the parcel format with writeToParcel. A field added, removed or moved
-     * there must change here in step, or every later value is read into the wrong field.
+     * Rebuilds a state through BadgeState(Parcel), which shares the parcel format with
+     * writeToParcel. Both sit in this class so that they change together.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelableCreator((byte) 6);
+    public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+        @Override
+        public BadgeState createFromParcel(Parcel source) {
+            return new BadgeState(source);
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
 
     public int id;
     public Integer iconRes;
@@ -57,6 +69,44 @@
         this.id = id;
     }
 
+    /**
+     * Reads a state back in the order writeToParcel writes it: the id first, then every other
+     * field. A field added, removed or moved there must change here in step, or every later
+     * value is read into the wrong field.
+     */
+    private BadgeState(Parcel source) {
+        this(source.readInt());
+        this.iconRes = readInteger(source);
+        this.titleRes = readInteger(source);
+        this.labelRes = readInteger(source);
+        this.colorRes = readInteger(source);
+        this.textColorRes = readInteger(source);
+        this.backgroundRes = readInteger(source);
+        this.badgeRes = readInteger(source);
+        this.maxCount = source.readInt();
+        this.suffix = source.readString();
+        this.minWidth = source.readInt();
+        this.minHeight = source.readInt();
+        this.padding = source.readInt();
+        this.prefix = source.readString();
+        this.format = source.readString();
+        this.gravity = source.readInt();
+        this.offsetX = readInteger(source);
+        this.offsetY = readInteger(source);
+        this.rotation = readInteger(source);
+        this.shadow = readInteger(source);
+        this.border = readInteger(source);
+        this.radius = readInteger(source);
+        this.elevation = readInteger(source);
+        this.marginEnd = readInteger(source);
+        this.marginStart = readInteger(source);
+        this.marginTop = readInteger(source);
+        this.visible = readBoolean(source);
+        this.locale = (Locale) source.readSerializable();
+        this.enabled = readBoolean(source);
+        this.alpha = readInteger(source);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -64,7 +114,8 @@
     }
 
     /**
-     * Writes the fields in the order ParcelableCreator (kind 6) reads them back.
+     * Writes the fields in the order BadgeState(Parcel) reads them back. A field added, removed
+     * or moved here must change there in step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,4 +153,14 @@
         parcel.writeSerializable(this.enabled);
         parcel.writeSerializable(this.alpha);
     }
+
+    /** Reads a boxed int written by writeSerializable; null stays null. */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readSerializable();
+    }
+
+    /** Reads a boxed boolean written by writeSerializable; null stays null. */
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readSerializable();
+    }
 }
